Removing a folder currently takes two separate calls: one clears its entries and the other deletes the folder row. If a caller forgets one, or the work stops between them, the tables disagree, for example with entries left behind that point to a folder that no longer exists. Please offer a single operation on the folder storage class that removes a folder together with everything in it, sent to the provider as one batch. It should report whether the folder itself was removed, so deleting an empty folder still counts as success. The existing delete calls must keep working exactly as they do now.

The class comment states the awkwardness openly: removing a folder touches both tables through deleteFolderItemsByFolderId and deleteFolderInfo, and the caller has to invoke each of them. The comment inside deleteFolderInfo says the same from the other side, since that method removes only the folder row and the entries stay in TableFolderItem until the other call is made for the same id. Nothing in the class ties the two together, so the consistency of the tables rests on callers remembering a rule that exists only in comments.

The callers make that risk concrete. FolderManager calls deleteFolderInfo, while FolderItemManager calls deleteFolderItemsByFolderId, so the two halves of one removal are issued from different manager classes. They are probably called one after the other somewhere above, but even then they are two independent provider calls, and the process can end between them.

Take a folder with id 5 holding three entries. Today deleteFolderInfo runs a delete on TableFolder with "id = ?" and the argument "5", gets a row count of 1 and returns true. The three rows whose folder_id is 5 are untouched, so the caller sees success while orphans remain. With the new deleteFolderWithItems, the same folder yields one batch of two deletes whose counts are 3 and 1, and the method returns true with nothing left over in either table.

I want the operation in this class because it already knows both tables and already sends batches through applyBatch. Making deleteFolderInfo itself clear the entries would be shorter, but it would silently widen what existing callers get from a method described as deleting the folder information alone. Calling the two existing methods in sequence from a new one would save callers some typing, but it would still be two provider calls, which is exactly the gap I want to close. So I leave both methods as they are and add a third that builds its own operations.

The two operations come from ContentProviderOperation.newDelete, with the selections "folder_id = ?" and "id = ?" and a shared argument array, since both match on the same folder id. I build them here instead of asking FolderInfo for a delete operation, because I have not established that it offers one. ContentProviderOperation is already imported, so the only new import is ContentProviderResult, which I need to read the counts.

Order matters. A provider that does not override applyBatch runs the operations in sequence without any transaction, and whether ours wraps them in one still has to be checked. I therefore delete the entries first. If the batch stops halfway, what remains is a folder with no entries, which a user can still see and remove, instead of entries whose folder is gone. With a transactional provider the order makes no difference to the outcome, so this choice costs nothing.

The return value needs some care. bulkDeleteFolderItemList sets its result to true once applyBatch returns, without looking at the counts, and I do not want that here because a folder that was never stored would be reported as removed. I read the count of the second result and return true only when it is above zero, which matches the rowId > 0 test in deleteFolderInfo. An empty folder with id 8 gives counts 0 and 1 and returns true. An id 9 with no folder row but two stray entries gives 2 and 0: the strays are cleaned up and the answer is false, because no folder was removed.

For failures I follow the batch methods already here: catch Exception, log it with the method name and return false. This differs from deleteFolderInfo, where nothing around the delete catches an exception, but a batch call declares checked exceptions, and the class already settles that by logging. A null folder returns false without any provider call, in line with the null check in deleteFolderInfo.

The provider authority is written out as a literal in both existing applyBatch calls, and a third copy would be one more place for a typo that only surfaces at run time. I give it one private constant and let all three calls use it. The value is identical, so the two existing batches reach the same provider as before. The class comment and the one in deleteFolderInfo also need rewording, because they present the pair of calls as the only way to remove a folder.

A test should use a provider holding two folders with entries, remove one, and check that its row and entries are gone while the other folder is intact. It should also pin down true for an empty folder, false for an unknown id and for null, and false when the batch throws. One more check is worth having: deleteFolderInfo on its own must still leave the entries in place, since existing callers may depend on that division. Moving the managers over to the new operation is a separate step for later.

@@ -3,13 +3,15 @@
  * entries in TableFolderItem, linked by folder_id. Reads rebuild FolderInfo objects and a map from
  * folder id to that folder's entries. Each entry is resolved from item_type and ref_id to an app,
  * fake item or shortcut. Writes take the model objects and let them produce ContentValues or
- * provider operations, sent as single calls or as one applyBatch. Removing a folder touches both
- * tables through two separate calls, deleteFolderItemsByFolderId and deleteFolderInfo, which the
- * caller must invoke separately.
+ * provider operations, sent as single calls or as one applyBatch. deleteFolderWithItems removes a
+ * folder together with its entries by sending one batch that deletes from both tables.
+ * deleteFolderItemsByFolderId and deleteFolderInfo each touch a single table, so a caller that
+ * removes a folder through them must invoke both.
  */
 package com.elrilia.launcherlab.common.db.resolvers;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,6 +37,9 @@
  *
  */
 public class FolderResolver {
+	// Authority of the provider that every applyBatch call in this class is sent to.
+	private static final String PROVIDER_AUTHORITY = "com.elrilia.launcherlab.provider.LauncherProvider";
+
 	private ContentResolver mContentResolver = null;
 	
 	public FolderResolver(ContentResolver contentResolver) {
@@ -215,7 +220,7 @@
 			// Success means applyBatch returned without throwing. The per-operation results are
 			// not checked, so a batch that matched no rows still returns true.
 			try {
-				mContentResolver.applyBatch("com.elrilia.launcherlab.provider.LauncherProvider", opList);
+				mContentResolver.applyBatch(PROVIDER_AUTHORITY, opList);
 				result = true;
 			} catch (Exception e) {
 				LogUtil.e(getClass(), "bulkDeleteFolderItemList", e.getMessage(), e);
@@ -279,10 +284,44 @@
 			String whereClause = "id = ?";
 			String[] whereArgs = { Integer.toString(folderInfo.getId()) };
 			// Removes only the folder row. Its entries in TableFolderItem stay until
-			// deleteFolderItemsByFolderId is called for the same id.
+			// deleteFolderItemsByFolderId is called for the same id. Use deleteFolderWithItems to
+			// remove both at once.
 			int rowId = mContentResolver.delete(TableFolder.CONTENT_URI, whereClause, whereArgs);
 			if (rowId > 0) {
 				res = true;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * 删除文件夹及其所有文件夹项(批量方式)
+	 */
+	public boolean deleteFolderWithItems(FolderInfo folderInfo) {
+		boolean res = false;
+		if (folderInfo != null) {
+			if(LogUtil.isLogOpen()){
+				LogUtil.i(getClass(), "deleteFolderWithItems", "--" + folderInfo);
+			}
+			
+			String[] whereArgs = { Integer.toString(folderInfo.getId()) };
+			// Entries go first, so a batch that stops halfway leaves an empty folder and not
+			// entries whose folder is gone.
+			ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>(2);
+			opList.add(ContentProviderOperation.newDelete(TableFolderItem.CONTENT_URI)
+					.withSelection("folder_id = ?", whereArgs)
+					.build());
+			opList.add(ContentProviderOperation.newDelete(TableFolder.CONTENT_URI)
+					.withSelection("id = ?", whereArgs)
+					.build());
+
+			// Only the count of the second operation, the folder row, decides the result, so
+			// removing an empty folder still returns true.
+			try {
+				ContentProviderResult[] results = mContentResolver.applyBatch(PROVIDER_AUTHORITY, opList);
+				res = results[1].count > 0;
+			} catch (Exception e) {
+				LogUtil.e(getClass(), "deleteFolderWithItems", e.getMessage(), e);
 			}
 		}
 		return res;
@@ -335,7 +374,7 @@
 			// All position updates go in one applyBatch. Any exception is logged and false is
 			// returned.
 			try {
-				mContentResolver.applyBatch("com.elrilia.launcherlab.provider.LauncherProvider", opList);
+				mContentResolver.applyBatch(PROVIDER_AUTHORITY, opList);
 				result = true;
 			} catch (Exception e) {
 				LogUtil.e(getClass(), "updateFolderItemListPositions", e.getMessage(), e);
